The loading shimmer and the motion tier both go stale while the app runs. The tier is cached until the effects preference is saved again, so turning animations off in system settings is ignored until a restart, even though the class promises that the system's "off" always wins. The shimmer stores its animator in the view's tag, which overwrites whatever tag the view held. Stopping it wipes any tag, even one the shimmer never set. A pulse left on a view that scrolls away or leaves the screen keeps running forever and holds on to the view. Shimmers should pause off-screen, resume on return, follow tier changes and leave tags alone.

The tier decision in level is computed once and kept in the static cached field. Only setPref sets it back to null. The computation itself reads Settings.Global.ANIMATOR_DURATION_SCALE and the framework's areAnimatorsEnabled flag, and resolve lets a zero scale override every preference. So the reduce-motion inheritance the class documentation promises holds only for the state at the first level call. If someone opens system settings and removes animations while the app sits on a grid, the cached FULL stays. The only way out is saving the fx preference again or restarting the process.

Take the ordinary case of preference "auto" on a phone that is not leanback and not cheap, where animations get switched off mid-session. Today cached holds FULL, so focus still computes a 1.07 scale with a 10 dp lift instead of the instant 1.03 it uses for OFF. sheen, tilt, kenBurns and flipOpen also still take their full-tier branches. Under the new code, resolve("auto", 0, false, false) yields OFF on the next level call after the setting changes, and focus on a gained view sets scale 1.03 and lift 0 directly.

I could drop the cache and read the setting on every call. But level runs on every focus change and every bound list item, and it reads a ContentResolver value, the package manager and ActivityManager each time. A ContentObserver on the setting's URI keeps the cache cheap while still following the system. It is registered once per process from level, against the application context, on a Handler bound to the main looper, and its onChange clears cached. The registration is guarded by a static flag and is never unregistered, because the observer lives as long as the process and holds nothing but a Handler on the main looper. I also make cached volatile and have level read it into a local once. The read and the write then work on one consistent value.

One wrinkle stays in the existing computation. level also consults areAnimatorsEnabled, and the framework updates that flag through its own path. It is probably updated around the same moment as the setting, but I cannot rely on the order. So onChange only clears the cache, and the shimmer refresh it triggers is posted to the main looper rather than run inline. That probably gives the framework its turn first. Either way, level is recomputed lazily on the next real call, so a focus change a moment later sees the settled state.

The shimmer has three separate problems, all rooted in how the pulse is tracked. shimmer calls view.setTag(pulse), which replaces any tag the view already carried. stopShimmer then calls view.setTag(null) whether or not it found a ValueAnimator, so it erases tags from other code even on views that never shimmered. The pulse is an infinite ValueAnimator whose update listener captures the view. If nobody calls stopShimmer, for example because a list row scrolled away or the screen finished before its image arrived, the animation keeps running with no end. The view it captures cannot be collected.

The tag has to go. View.setTag with a key needs an application resource id, and this class owns none. So I track shimmering views in a static WeakHashMap from view to its running pulse. The value is null while a shimmer is requested but not running: the view is detached, or motion is off. Weak keys only help if nothing in the value points back at the key. While a pulse runs, its listener does point at the view, but a running pulse only exists on an attached view, which is alive anyway. Whenever the pulse stops, the value becomes null, so an abandoned, detached view is free to be collected.

Pausing and resuming come from one shared View.OnAttachStateChangeListener. It is a static instance that uses the view handed to its callbacks, so it captures nothing. shimmer now calls stopShimmer first, as it does today, so repeated calls still never stack. It then registers the view with a null pulse, adds the attach listener and starts the pulse at once if the view is attached. A call made in a bind method before the view reaches the window no longer animates a detached view; the pulse starts when the attach callback arrives. On detach the pulse is cancelled, the entry falls back to null and alpha returns to 1. On a later attach the pulse starts again from 0.35.

Starting is gathered into one helper. It does nothing for views that are not registered or already pulse. It holds alpha at 1 when the view is detached or motion is off, and otherwise builds the same 0.35 to 0.85 pulse with a 900 ms duration, REVERSE and INFINITE as today. Pausing is a second helper, so the attach listener and the tier refresh share the same cancel-and-reset path rather than two copies.

Tier changes reach running shimmers through a refresh. It walks a snapshot of the registered views, because put and get on a WeakHashMap can expunge stale entries while iterating. It starts pulses when on is true for the application context and pauses them otherwise. The scale observer calls it, and so does setPref after clearing the cache, so picking "off" in settings stops a loading pulse on screen and picking "auto" again restarts it. The refresh needs a Context with no view at hand, so level remembers the application context before registering the observer. Until level has run once there is nothing to refresh, and the refresh returns early.

For a concrete case, take a poster row that calls shimmer and then scrolls off screen before its image loads. Today its tag now holds the animator, and the alpha keeps swinging between 0.35 and 0.85 on a view nobody sees. If the adapter had used the tag for its own data, that data is gone. With the new code the row is detached, so the pulse is cancelled, the alpha sits at 1 and the tag is whatever the adapter put there. When the row scrolls back in still loading, the pulse resumes.

Some behaviour stays as it was. stopShimmer still sets alpha to 1 whether or not a shimmer ran, and null views are still ignored. The change a caller can notice is that stopShimmer no longer clears the view's tag. Calling shimmer while motion is off still leaves alpha at 1, but the view is now registered, so it begins pulsing if the tier comes back on before stopShimmer. The shimmer documentation and the header and class comments about caching need rewording to say this.

Threading stays simple. Views, attach callbacks, the observer's Handler and the posted refresh all run on the main thread, so the map needs no locking. setPref is probably called from the settings screen on the main thread too. If it were called elsewhere, the refresh would touch views off the main thread, so that remains to check.

A Robolectric test should pin down several things. A shimmer on a detached view leaves alpha at 1 and starts only after attach. Detaching cancels the pulse and restores alpha 1, and reattaching restarts it. stopShimmer leaves a previously set tag untouched. Calling shimmer twice leaves one running animator. setPref(context, "off") stops a running pulse, and setPref back to "auto" restarts it on an attached view. resolve needs no new cases, since the observer only clears the cache and the decision table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives views their focus, reveal and loading animations, scaled down or switched off by one
- * Level. level works that Level out once and caches it until setPref clears it. It reads the
+ * Level. level works that Level out once and caches it until setPref or a change to the system
+ * animator scale clears it. It reads the
  * stored preference through pref, the system animator scale and device traits, then defers to the
  * pure resolve, so the decision itself needs no Context. Every helper asks level or on before
  * animating and otherwise sets final values at once, so callers need not check the tier.
@@ -12,9 +13,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -22,10 +27,14 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Centralised motion — lift, page reveal, focus magnifier — with a device tier the
  *  whole app follows. "auto" (the default) resolves to "full", or to "lite" on
  *  leanback boxes / low-RAM devices, and the system animator-scale OFF state always
- *  wins (reduce-motion inheritance). */
+ *  wins (reduce-motion inheritance), including when it changes while the app runs. */
 final class Motion {
     private Motion() {}
 
@@ -44,13 +53,34 @@
     static boolean highlightActive;
 
     /**
-     * Computed on the first level call and reused after that; only setPref resets it to null.
-     */
-    private static Level cached;
+     * Computed on the first level call and reused after that; setPref and a change to the system
+     * animator scale reset it to null.
+     */
+    private static volatile Level cached;
+    /** Application context the scale observer and the shimmer refresh work from, set by level. */
+    private static Context appContext;
+    /** True once the animator-scale observer is registered; it stays for the process lifetime. */
+    private static boolean watching;
+
+    /**
+     * Views with a loading shimmer requested and not yet stopped. The value is the running pulse,
+     * or null while the view is detached or motion is off; the weak keys let a forgotten view be
+     * collected once its pulse has stopped.
+     */
+    private static final Map<View, ValueAnimator> SHIMMERS = new WeakHashMap<>();
+
+    /** Pauses a shimmer when its view leaves the window and resumes it when the view returns. */
+    private static final View.OnAttachStateChangeListener SHIMMER_ATTACH =
+        new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { startPulse(v); }
+            @Override public void onViewDetachedFromWindow(View v) { pausePulse(v); }
+        };
 
     public static Level level(Context context) {
-        if (cached != null) return cached;
+        Level current = cached;
+        if (current != null) return current;
         Context ctx = context.getApplicationContext();
+        watchSystemScale(ctx);
         // Defaults to 1 when the global setting is absent; 0 means the system has animations
         // turned off.
         float scale = Settings.Global.getFloat(ctx.getContentResolver(),
@@ -64,8 +94,30 @@
         // null service leaves it false.
         boolean cheap = manager != null
             && (manager.isLowRamDevice() || manager.getMemoryClass() <= 128);
-        cached = resolve(pref(ctx), scale, leanback, cheap);
-        return cached;
+        current = resolve(pref(ctx), scale, leanback, cheap);
+        cached = current;
+        return current;
+    }
+
+    /**
+     * Registers, once per process, an observer on the global animator duration scale. A change
+     * clears the cached level and brings running shimmers in line with the new tier, so turning
+     * animations off in system settings takes effect without restarting the app.
+     */
+    private static void watchSystemScale(Context ctx) {
+        appContext = ctx;
+        if (watching) return;
+        watching = true;
+        Uri uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        Handler main = new Handler(Looper.getMainLooper());
+        ctx.getContentResolver().registerContentObserver(uri, false, new ContentObserver(main) {
+            @Override public void onChange(boolean selfChange) {
+                cached = null;
+                // The refresh waits one turn of the main loop, which probably gives the framework
+                // time to apply the new scale to its own animator flag before level reads it.
+                main.post(Motion::refreshShimmers);
+            }
+        });
     }
 
     public static boolean on(Context context) { return level(context) != Level.OFF; }
@@ -215,13 +267,36 @@
     }
 
     /** Loading shimmer: a slow alpha pulse (0.35↔0.85) while content loads, only when
-     *  {@link #on}. Call {@link #stopShimmer} once the content arrives. */
+     *  {@link #on}. The pulse pauses while the view is detached from its window and resumes
+     *  when it returns, and it stops or restarts when the tier changes. The view's tag is not
+     *  touched. Call {@link #stopShimmer} once the content arrives. */
     public static void shimmer(View view) {
         if (view == null) return;
         // Any earlier pulse on the same view is stopped first, so repeated calls never stack
-        // animators.
+        // animators or attach listeners.
         stopShimmer(view);
-        if (!on(view.getContext())) { view.setAlpha(1f); return; }
+        // The view is registered even with motion off, so it starts pulsing if the tier comes
+        // back on before stopShimmer.
+        SHIMMERS.put(view, null);
+        view.addOnAttachStateChangeListener(SHIMMER_ATTACH);
+        startPulse(view);
+    }
+
+    public static void stopShimmer(View view) {
+        if (view == null) return;
+        // Only the pulse started here is cancelled; the view's tag is left alone. Alpha is set to
+        // 1 whether or not a shimmer was running.
+        view.removeOnAttachStateChangeListener(SHIMMER_ATTACH);
+        ValueAnimator pulse = SHIMMERS.remove(view);
+        if (pulse != null) pulse.cancel();
+        view.setAlpha(1f);
+    }
+
+    /** Starts the pulse on a registered view that is attached while motion is on, and otherwise
+     *  holds it at full alpha. A view that already pulses or is not registered is left alone. */
+    private static void startPulse(View view) {
+        if (!SHIMMERS.containsKey(view) || SHIMMERS.get(view) != null) return;
+        if (!view.isAttachedToWindow() || !on(view.getContext())) { view.setAlpha(1f); return; }
         ValueAnimator pulse = ValueAnimator.ofFloat(0.35f, 0.85f);
         pulse.setDuration(900);
         // REVERSE with INFINITE swings the alpha from 0.35 to 0.85 and back, 900 ms each way,
@@ -229,19 +304,31 @@
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
-        // The animator is kept in the view's tag, replacing any tag the view already had, and
-        // stopShimmer finds it there.
-        view.setTag(pulse);
+        SHIMMERS.put(view, pulse);
         pulse.start();
     }
 
-    public static void stopShimmer(View view) {
-        if (view == null) return;
-        Object tag = view.getTag();
-        // The tag is cleared and alpha set to 1 whether or not a pulse was found.
-        if (tag instanceof ValueAnimator) ((ValueAnimator) tag).cancel();
-        view.setTag(null);
+    /** Cancels a running pulse and restores full alpha, keeping the view registered with no
+     *  pulse so it can resume later. */
+    private static void pausePulse(View view) {
+        ValueAnimator pulse = SHIMMERS.get(view);
+        if (pulse == null) return;
+        // Dropping the pulse from the entry releases the listener's hold on the view.
+        SHIMMERS.put(view, null);
+        pulse.cancel();
         view.setAlpha(1f);
+    }
+
+    /** Brings every registered shimmer in line with the current tier: pulses stop when motion
+     *  is off and start again, on attached views, when it is back on. Main thread only. */
+    private static void refreshShimmers() {
+        Context ctx = appContext;
+        if (ctx == null || SHIMMERS.isEmpty()) return;
+        boolean enabled = on(ctx);
+        // A snapshot, because reads and writes on the weak map may expunge entries meanwhile.
+        for (View view : new ArrayList<>(SHIMMERS.keySet())) {
+            if (enabled) startPulse(view); else pausePulse(view);
+        }
     }
 
     /** Focus lift for a button: a small translation-Z raise; the coordinates are unused.
@@ -275,8 +362,9 @@
         context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit().putString("fx", value).apply();
         // Clearing the cache makes the next level call re-read the preference and the device
-        // state.
+        // state; running shimmers then follow the new tier.
         cached = null;
+        refreshShimmers();
     }
 
     /** Pure resolution from the preference, the system animator scale and device traits. */
